The messenger container always opens at the entry point of its navigation graph. A caller that wants to show one particular messenger screen, for instance a single conversation, has no way to ask the container for it, so the user has to find that screen by hand.

Let a caller build the container with a chosen messenger destination and optional arguments for it. The container should open there on first creation, with back still leading to the screen it opens at today. An unknown destination should be logged and leave the user at the usual entry point. Containers built the plain way must behave as now.

On first creation the container finds the messenger NavController, reads its own arguments and calls navigate once, with messenger_nav_graph as the target. That call always lands on whatever the graph declares as its start destination, which is probably the messages list. The arguments travel along, but nothing in this step looks at them to decide where to go. A caller can therefore hand over data but cannot say which screen it wants. The only caller I know of is MainActivity, which maps "screen-messages" to a container built with the no-argument constructor, and that has to keep working exactly as it does.

The natural place for the choice is the fragment's arguments, because the platform saves them and gives them back when it recreates the fragment through its no-argument constructor. A custom constructor would lose the choice there. So I add a static newInstance that takes a destination id and an optional Bundle, and I leave the implicit constructor alone. The key for the id stays private, so callers never need to know how it is stored. I copy the Bundle they pass before adding that key, so their own object does not gain an entry they did not put there.

The next question is how to reach the requested screen. I could navigate to it in place of the graph, but then the graph's start destination might not be underneath it, and the class comment promises that back presses walk up the nested graph until the messages list is reached. Making it the start destination would have the same flaw, since the list would no longer be the bottom of the graph. Entering the graph as today and then navigating once more keeps the list below the requested screen, so the existing back handling should need no change.

The second step needs care, because NavController.navigate throws an IllegalArgumentException when it cannot resolve the id. I don't want a mistaken id to crash a screen that could simply show its usual entry point. After the first navigate the current destination lies inside the messenger graph, so I take its parent graph and ask findNode for the id. If that gives null, I write a message through AppLogger and stay where I am. If the requested id is already the current destination, I also stop, because otherwise the same screen would be stacked on itself and back would appear to do nothing the first time.

Two inputs show the difference. For a container built the plain way with no arguments, getArguments returns null; today the code navigates to messenger_nav_graph with null and is done. With the new code that same call happens, the requested id comes out as 0, and the helper returns at once. For newInstance with the id of a conversation destination and a Bundle holding its key, the present step, given the same arguments, would stop at the start destination and ignore the id. The new code enters the graph, finds the node, and navigates to it with the arguments, so the conversation is on top and the start destination is one step back.

One consequence is that the start destination receives the same Bundle as the requested one, because the container already passes its arguments to the graph. I keep that, since changing what the graph receives could break a start screen that reads them. Whether the list reacts to a conversation key on its own still has to be checked before a caller relies on both. The extra id entry should be harmless, as destinations normally read only the keys they know.

A test should pin down five cases: no arguments ends at the start destination; a valid id ends there with the caller's values in its arguments and the start destination beneath it; the start destination's own id leaves one entry for it, not two; an id outside the graph stays at the start without an exception; and the Bundle given to newInstance is unchanged afterwards. The class comment also has to mention the second step, because it describes first creation as a single navigation.

@@ -1,7 +1,8 @@
 /*
  * Container fragment that hosts a nested messenger navigation graph. On first creation it
- * navigates into that graph, passing its own arguments. allowsBack lets back presses walk up the
- * nested graph until the messages list is reached.
+ * navigates into that graph, passing its own arguments, and then on to a destination inside it when
+ * newInstance asked for one. allowsBack lets back presses walk up the nested graph until the
+ * messages list is reached.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 public final class MessengerContainerFragment extends BaseViewModelFragment {
+    private static final String ARG_START_DESTINATION = "messenger_start_destination";
+
+    // Creates a container that opens the given messenger destination above the graph's own start
+    // destination. destinationArguments may be null.
+    public static MessengerContainerFragment newInstance(int destinationId, Bundle destinationArguments) {
+        Bundle arguments = destinationArguments == null ? new Bundle() : new Bundle(destinationArguments);
+        arguments.putInt(ARG_START_DESTINATION, destinationId);
+        MessengerContainerFragment fragment = new MessengerContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Navigates up inside the messenger graph unless the messages list is already shown.
     @Override
     public final boolean allowsBack() {
@@ -57,6 +72,23 @@
             NavController navController = Navigation.findNavController(activity, com.jalvomex.eld.R.id.nav_host_fragment_messenger);
             Bundle arguments = getArguments();
             navController.navigate(com.jalvomex.eld.R.id.messenger_nav_graph, arguments);
+            openRequestedDestination(navController, arguments);
         }
     }
+
+    // Expects the messenger graph to be entered already, so that its start destination stays below
+    // the requested one on the back stack.
+    private void openRequestedDestination(NavController navController, Bundle arguments) {
+        int destinationId = arguments == null ? 0 : arguments.getInt(ARG_START_DESTINATION, 0);
+        NavDestination current = navController.getCurrentDestination();
+        if (destinationId == 0 || current == null || current.getId() == destinationId) {
+            return;
+        }
+        NavGraph graph = current.getParent();
+        if (graph == null || graph.findNode(destinationId) == null) {
+            AppLogger.DEFAULT.logMessage("Unknown messenger destination: " + destinationId);
+            return;
+        }
+        navController.navigate(destinationId, arguments);
+    }
 }
